When the user switches to another time tab, the program guide calls setDate with the new time, but the channel rows already on screen keep showing the program they showed before. Only rows that happen to be bound again later move to the program for the new time, so the screen can show a mix of old and new positions. Changing the selected time should move every visible row to the matching program right away. The move should be animated, and the rows should not be rebuilt, so that switching tabs feels like a scroll and not a reload.

Today setDate only stores the new text and parses it into selectedDate. Its own comment says nothing is notified and that rows must be rebound before their pagers move. The page index for a row is worked out only inside onBindViewHolder: it loops over the channel's programs, compares server time, selected time and program times, and ends with holder.viewPager.setCurrentItem(indexToShow). So until RecyclerView binds a row again, that row stays on whatever page it had for the old time.

Take a channel whose programs run from 08:00 PM to 08:30 PM and from 08:30 PM to 09:30 PM, both on the server's date, with the server clock at 06:00 PM, so the "currently running" branch never matches. With the selected time at 08:00 PM, the third branch matches index 0 because its begin time equals the selected time, and index 1 does not match because 08:00 PM is not after 08:30 PM. After setDate("09:00 PM"), the loop would pick index 1, since 09:00 PM is after 08:30 PM and before 09:30 PM. But with the present lines nothing runs that loop, so the pager stays on index 0.

I want setDate to tell the adapter that every row has changed, and I want that change handled cheaply. A plain notifyDataSetChanged or notifyItemRangeChanged without a payload would rebind through the normal path. That path is awkward here. The default change animation probably asks for a fresh holder to crossfade into, and onCreateViewHolder resets pagerAdapterCount to 0. The new holder would then get a new EpgPagerAdapter for each row, which rebuilds every page just to move to another one. A payload avoids both problems. RecyclerView reuses the same holder when a payload is present, so only the position has to change.

So I move the index search out of onBindViewHolder into its own private method that takes the row position and returns the index. The body of the loop and its try/catch stay exactly as they are, and the result is returned where the bind code used to start. The normal onBindViewHolder(holder, position) then calls that method and does what it did before: it attaches an adapter while the counter is below the channel count and calls setCurrentItem without animation. A new override, onBindViewHolder(holder, position, payloads), checks for a private marker object. When the marker is present, it only calls setCurrentItem with the freshly found index and smoothScroll set to true. Otherwise it hands off to the superclass, which calls the two-argument bind as before, so first binds and scroll-in binds behave the same as now.

setDate then ends with notifyItemRangeChanged over all items with that payload. If parsing fails, the old selectedDate is kept as before. In that case I return before notifying, because nothing has changed and there is no reason to disturb the rows. The comment above setDate, which says rows must be rebound and nothing is notified, becomes false and has to be rewritten.

Edge cases. If setDate is called before any holder exists, the range notification has nothing to update and is harmless. Rows outside the screen get the payload dropped or are bound normally when they scroll in, and the normal bind already uses the updated selectedDate. If RecyclerView merges our payload with a full change, the payload list arrives empty and the full bind runs, which is correct. A holder whose pager never got an adapter, because the counter was already at the channel count, just ignores setCurrentItem, since ViewPager does nothing without an adapter. If the fragment also calls notifyDataSetChanged after setDate, probably nothing breaks: the full rebind wins and lands on the same index.

The call from the fragment, setDate(tabId), keeps its signature. The only visible difference is that visible rows now scroll to the new program immediately, with animation. The constructor and getItemCount are untouched.

A test should pin down three things. After setDate("09:00 PM") on the example channel, a payload bind moves the pager from 0 to 1 without creating a new EpgPagerAdapter. An unparsable date triggers no notification. A normal first bind still lands on the same index as the present code, with no animation.

@@ -49,6 +49,9 @@
     private SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+    /** Payload telling a bound row to scroll its pager to the program for a new selected time. */
+    private static final Object PAYLOAD_SELECTED_TIME = new Object();
+
     public EpgChannelAdapterTest(Context context, List<Channel> channels,
                                  String dateText, ServerTime serverTime) {
 
@@ -59,9 +62,10 @@
         dateHelper = new DateFormatter();
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    /**
+     * Picks the page of the channel at position that fits the server time and the selected time.
+     */
+    private int findIndexToShow(int position) {
         Date beginTime, endTime;
         Date currentServerDateOnly, programBeginDateOnly;
         Date currentServerTime = new Date();
@@ -103,6 +107,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return indexToShow;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED_TIME)) {
+            holder.viewPager.setCurrentItem(findIndexToShow(position), true);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        int indexToShow = findIndexToShow(position);
 
         // The counter counts adapters attached since the last onCreateViewHolder. With 3 channels,
         // the first three binds each attach a new EpgPagerAdapter, and later binds only move the
@@ -136,8 +157,9 @@
     }
 
     /**
-     * Only the parsed time changes and nothing is notified, so rows must be rebound for the pagers
-     * to move. On a parse failure the previous selectedDate stays.
+     * Parses the new time and scrolls the pagers of bound rows to the matching program with an
+     * animation, keeping their adapters. On a parse failure the previous selectedDate stays and
+     * nothing is notified.
      */
     public void setDate(String date) {
         dateText = date;
@@ -146,7 +168,9 @@
             selectedDate = dateHelper.normalizeTime(timeFormat.parse(dateText));
         } catch (ParseException e) {
             e.printStackTrace();
+            return;
         }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTED_TIME);
     }
 
     @Override
